SearchFiltersDto decodes the untyped defaultValue and value fields through Moshi's generic decoding, which turns every JSON number into a Double. A filter default of 5 therefore reads as 5.0, and that is what a caller shows or sends on if it uses the field directly. Sections should offer normalizedDefaultValue(), and children should offer normalizedDefaultValue() and normalizedValue(). These should return the same content with whole numbers as whole numbers, including numbers inside lists and maps. Fractions and non-numeric content must come through unchanged. The existing properties, constructors and JSON mapping must stay as they are.

The Any-typed defaultValue and value receive whatever Moshi's generic decoding yields, and the comment on ChildrenDto already lists Doubles among the possible results. For untyped content, Moshi has no declared Kotlin type to aim for, so it reads every JSON number as a Double. The difference between 5 and 5.0 is therefore lost before anyone looks at the DTO. A field such as maximumSelectableNumber does not suffer from this, because it is declared as Int?.

The effect is easy to follow with one input. If a child carries the number 12 under the key value, the property holds the Double 12.0, and calling toString on it gives "12.0". A text field filled from it, or a query parameter built from it, then carries a decimal part that the payload never had. The same happens one level down: a value of {"min": 5, "max": 7.5} becomes a map whose min entry is 5.0.

The most direct cure would be to convert the properties themselves during construction, but I decide against it. A val in a primary constructor cannot be reassigned in an init block, so defaultValue and value would have to become var. That would make the DTO mutable, and it would break any smart cast on these properties. It would also silently change the runtime type from Double to Long for any code that casts to Double today. Such casts probably exist somewhere, because Double is the only numeric type these fields produce now.

A custom Moshi qualifier on the fields is another option, but it needs an adapter registered wherever the Moshi instance is built, and that is outside this file's job. The generated adapters matter here too: they look up the DTO constructors reflectively by parameter types, so the parameter lists must not move. I therefore leave the constructors alone and add member functions. SectionDto gets normalizedDefaultValue, and ChildrenDto gets normalizedDefaultValue and normalizedValue. Functions are not properties, so they add nothing to the JSON mapping.

All three functions delegate to one private function, restoreWholeNumbers, which decides by runtime type. A Double with no fractional part becomes a Long, a list is mapped element by element, and a map keeps its keys while its values are converted. Everything else, including strings, booleans and null, is returned as it came. With this, the child value 12.0 comes back as the Long 12, whose text is "12", and the map from the earlier example comes back with min as 5 and max still as the Double 7.5.

The conversion needs an upper bound. A Double represents every whole number exactly only up to 2 to the power of 53, which is 9007199254740992. At that value, the Double may already stand for a neighbouring integer that was rounded during decoding, and turning it into a Long would present a possibly wrong number as exact. I use a strict comparison on the absolute value, so 9007199254740991 becomes a Long, while 9007199254740992 and anything larger stays a Double. Negative numbers follow the same rule.

Two smaller cases follow from the arithmetic. The remainder of NaN or an infinity divided by 1.0 is NaN, which does not equal 0.0, so such values pass through unchanged, although ordinary JSON should not contain them. A payload that literally says 5.0 also becomes 5, because after decoding it cannot be told apart from 5. For filter values I consider that acceptable, since the two are numerically equal, and the raw property remains available to anyone who wants the Double.

The comments need to keep up. The ChildrenDto comment says what the Any-typed fields contain but does not warn that whole numbers arrive as Doubles, and the SectionDto comment does not mention the matter at all. Both should say so and point to the new functions. Code that currently formats defaultValue or value directly keeps its present output until it calls the normalized form, so those places still have to be checked and moved over one by one.

A test should pin down the behaviour on both node types. It should cover 12.0 becoming the Long 12, 7.5 staying a Double, a string and null passing through, and a whole number nested inside a list within a map. It should also check both sides of the bound, 9007199254740991.0 and 9007199254740992.0. Finally, it should assert that the raw property still holds the Double after the function has been called, because leaving existing readers undisturbed is the reason for this design.

@@ -8,6 +8,13 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.abs
+
+/**
+ * 2 to the power of 53. Below this magnitude a Double holds every whole number exactly; from here
+ * on it may stand for a neighbouring number that was rounded while decoding.
+ */
+private const val EXACT_WHOLE_NUMBER_LIMIT = 9_007_199_254_740_992.0
 
 @JsonClass(generateAdapter = true)
 data class SearchFiltersDto(
@@ -17,7 +24,8 @@
 
     /**
      * Each section property maps onto one JSON key, and the Kotlin name childFields is read from
-     * the key children.
+     * the key children. The Any-typed defaultValue holds every JSON number as a Double, and
+     * normalizedDefaultValue gives the same content with whole numbers as Longs.
      */
     @JsonClass(generateAdapter = true)
     data class SectionDto(
@@ -44,9 +52,16 @@
     ) {
 
         /**
+         * Returns defaultValue with its whole numbers restored, so that 5 in the payload reads as
+         * 5 and not as 5.0. The defaultValue property itself stays as decoded.
+         */
+        fun normalizedDefaultValue(): Any? = restoreWholeNumbers(defaultValue)
+
+        /**
          * Recursive node whose own children list uses this same type, with the JSON key name
          * filling groupName. The Any-typed defaultValue and value receive whatever Moshi's generic
-         * decoding yields, such as maps, lists, strings, Doubles or booleans.
+         * decoding yields, such as maps, lists, strings, Doubles or booleans. Whole numbers arrive
+         * as Doubles too; normalizedDefaultValue and normalizedValue turn them back into Longs.
          */
         @JsonClass(generateAdapter = true)
         data class ChildrenDto(
@@ -72,6 +87,28 @@
             val type: String? = null,
             @Json(name = "value")
             val value: Any? = null
-        )
+        ) {
+
+            /** Returns defaultValue with its whole numbers restored; the property is unchanged. */
+            fun normalizedDefaultValue(): Any? = restoreWholeNumbers(defaultValue)
+
+            /** Returns value with its whole numbers restored; the property is unchanged. */
+            fun normalizedValue(): Any? = restoreWholeNumbers(value)
+        }
     }
 }
+
+/**
+ * Turns each Double without a fractional part into a Long, also inside lists and map values.
+ * Fractions, numbers too large to be exact and all other content are returned as they are.
+ */
+private fun restoreWholeNumbers(decoded: Any?): Any? = when (decoded) {
+    is Double -> if (decoded % 1.0 == 0.0 && abs(decoded) < EXACT_WHOLE_NUMBER_LIMIT) {
+        decoded.toLong()
+    } else {
+        decoded
+    }
+    is List<*> -> decoded.map { restoreWholeNumbers(it) }
+    is Map<*, *> -> decoded.mapValues { restoreWholeNumbers(it.value) }
+    else -> decoded
+}
